When a user likes or unlikes a photo, or when a comment is posted or deleted, the caller has to adjust the photo's flag, counter and list separately. Lists handed out are copies, so adding to one silently does nothing, and a failed like request has to be unwound by hand. Let a photo take one comment or like change as a single step that keeps these in agreement and never pushes a counter below zero. A like should show at once, be refused while another is running, and be undone if the server rejects it. Existing getters and setters must give the same results as today.

A photo carries several pieces of state that describe the same facts. For likes there is the is_liked flag, the likes count, the stored like wrappers and the likeRunning marker. For comments there is a count and a list of wrappers. Nothing in the present code ties these together: setLikedByUser writes 1 or 0 into the flag, setLikeRunning stores a boolean, and setLikes clears and refills the list without looking at the count.

The lists make this worse than a plain set of fields would. The field comment says that getComments and getLikes unwrap the stored wrappers into new lists on each call. A caller that writes getComments().add(comment) compiles and runs, but the addition lands in a list nobody else holds. The only route that works is to fetch the list, change it, hand the whole of it back through setComments, and then adjust the count separately.

Take a photo with a comments count of 12 of which two comments are loaded. Under the present lines, adding to the result of getComments leaves two comments stored and the count at 12. Passing a three-element list to setComments stores three, but the count is still 12. With addComment the same photo ends with three stored comments and a count of 13 after one call.

That example also shows why I cannot derive the count from the list. The count comes from its own JSON key and may cover far more comments than those loaded, so making it equal to the list size would turn 12 into 3. The count has to move by one step, independently of how many entries are present. For the same reason I leave setComments and setLikes alone in this respect: they load what a response carried, and shifting the count there would change what callers get today.

Removal works by position, because the gallery code already reaches a comment through getComments().get(position), and the fresh list has the same order as the stored wrappers. removeComment takes the wrapper out, lowers the count and returns the comment for any message or retry the screen wants. A position outside the list throws from ArrayList.remove before the count is touched, so a wrong index does not leave the two halves apart. I stop the count at zero, since a response with loaded comments but a missing count would otherwise go to -1.

I do not add anything for changing a comment's text. The lists are copies but the comment objects in them are the stored ones, so a caller can already reach the stored comment through the getter.

Likes need more, because a like is normally shown before the server answers. The likeRunning marker suggests exactly that flow, yet it is only a boolean: it can tell a caller that a request is out, but not what to put back if the request fails. I therefore split the operation in two. startLikeChange flips the state and marks the request as running, and finishLikeChange takes the answer and either keeps the result or undoes it.

Suppose the count is 4, the flag is 0 and two likes are loaded. Today setLikedByUser(true) gives a flag of 1 with the count still 4 and two likes, until the caller fixes the rest. Under the new lines startLikeChange(userLike) gives a flag of 1, a count of 5 and the user's like as the third entry. finishLikeChange(true) leaves that as it is and clears likeRunning, while finishLikeChange(false) returns to a flag of 0, a count of 4 and the original two likes.

The unlike direction has to remember a position. With three likes loaded, the user's own in the middle and a count of 3, startLikeChange removes the middle entry and gives a count of 2. A rejection must put it back between the other two and not at the end, so the pending record keeps the index. If the user's like is not among those loaded, or the caller passes null, the list stays untouched and the record holds -1, but the flag and count still move. Matching goes through equals, and as getLikes hands out the stored like objects, passing one of those back always matches.

A simple alternative for the undo is to copy the whole list and count at the start and restore them on failure. I decide against it because a refresh of the photo may arrive while the request is out, and restoring a snapshot would throw that newer data away. I reverse only the step that was made, and only if the flag still holds the value the change gave it. If someone has set the flag back in the meantime, finishLikeChange leaves the state alone. The record also keeps the actual count step, because an unlike at a count of 0 moves it by nothing and its undo must then add nothing.

A second tap while a request is out is refused: startLikeChange returns false when likeRunning is set, whether it was set by this method or directly by a caller using setLikeRunning(true). Existing callers that manage the marker themselves keep working, and setLikeRunning(false) now also drops any pending record, so a stale undo cannot fire on a later failure. What isLikeRunning returns after either call is as before.

The pending record is a transient field. Gson skips transient fields, so it cannot appear in JSON, and Java serialization skips it too. A copy made in mid-request therefore shows the new state but cannot undo it, which is reasonable because the answer belongs to the original object. If photos are kept as serialized streams across app versions, that still has to be checked, since new methods can shift the computed serial version.

A JSON null can leave either wrapper list null. addComment and startLikeChange create the list in that case, because liking a photo in a feed probably does not involve reading its likes first. Otherwise the wrapping code moves into two small helpers, so the bulk setters and the single-entry methods build wrappers the same way.

A test should pin down the like and unlike round trips with both answers, including the middle position after a rejected unlike, and an unlike with the count already at 0. It should check that a second startLikeChange returns false and alters nothing, that setLikeRunning(false) followed by finishLikeChange(false) undoes nothing, and that a null like moves only the flag and count. For comments it should cover a count larger than the loaded list, and a bad position leaving the count as it was.

@@ -4,7 +4,9 @@
  * each photo under a "photo" key in a Container. NewOuterContainer reads "photos" as a plain array
  * of photo objects. Both getPhotos methods return fresh lists, and both setPhotos methods rebuild
  * the stored list from the given photos. Comments and likes are likewise held as wrapper
- * containers and unwrapped on each get, and equality depends on the photo id alone.
+ * containers and unwrapped on each get, and equality depends on the photo id alone. Single comment
+ * and like changes go through addComment, removeComment, startLikeChange and finishLikeChange,
+ * which keep the lists, the counts and the liked flag in step.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -217,7 +219,8 @@
 
     /**
      * Comments and likes are stored as their JSON wrapper objects. getComments and getLikes unwrap
-     * them into new lists on each call.
+     * them into new lists on each call, so adding to or removing from those lists changes nothing
+     * here.
      */
     @Expose
     @SerializedName(value = "comments")
@@ -245,7 +248,8 @@
 
     /**
      * Stored as an int from "is_liked". isLikedByUser treats only 1 as liked, and setLikedByUser
-     * writes 1 or 0.
+     * writes 1 or 0. That setter moves the flag alone; startLikeChange also moves the likes count
+     * and the likes list.
      */
     @Expose
     @SerializedName(value = "is_liked")
@@ -280,6 +284,24 @@
     String impression;
 
     boolean likeRunning;
+
+    /**
+     * The like change still waiting for its answer, or null when there is none. Being transient, it
+     * is carried neither by Gson nor by Java serialization.
+     */
+    private transient PendingLike pendingLike;
+
+    /**
+     * What startLikeChange did, so that finishLikeChange can undo it. The position is -1 when the
+     * likes list was left as it was.
+     */
+    private static class PendingLike {
+        boolean liked;
+        ZLike like;
+        int position;
+        int countStep;
+    }
+
     @Expose
     @SerializedName(value = "user_name")
     String userName;
@@ -414,10 +436,36 @@
     public void setComments(ArrayList<ZComment> commentArrayList) {
         this.commentContainers = new ArrayList<>();
         for(ZComment comment : commentArrayList){
-            ZComment.Container container = new ZComment.Container();
-            container.setComment(comment);
-            commentContainers.add(container);
-        }
+            commentContainers.add(wrapComment(comment));
+        }
+    }
+
+    private ZComment.Container wrapComment(ZComment comment) {
+        ZComment.Container container = new ZComment.Container();
+        container.setComment(comment);
+        return container;
+    }
+
+    /**
+     * Appends one comment and raises the comments count by one. The count may cover more comments
+     * than are loaded here, so it is stepped and not taken from the list size.
+     */
+    public void addComment(ZComment comment) {
+        if(commentContainers == null){
+            commentContainers = new ArrayList<>();
+        }
+        commentContainers.add(wrapComment(comment));
+        commentsCount++;
+    }
+
+    /**
+     * Removes the comment at the given position of getComments, lowers the comments count by one,
+     * though never below 0, and returns the removed comment.
+     */
+    public ZComment removeComment(int position) {
+        ZComment.Container removed = commentContainers.remove(position);
+        commentsCount = Math.max(0, commentsCount - 1);
+        return removed.getComment();
     }
 
     public ArrayList<ZLike> getLikes() {
@@ -435,10 +483,47 @@
     public void setLikes(ArrayList<ZLike> likes) {
         this.likeContainers.clear();
         for(ZLike like : likes){
-            ZLike.Container container = new ZLike.Container();
-            container.setLike(like);
-            this.likeContainers.add(container);
-        }
+            this.likeContainers.add(wrapLike(like));
+        }
+    }
+
+    private ZLike.Container wrapLike(ZLike like) {
+        ZLike.Container container = new ZLike.Container();
+        container.setLike(like);
+        return container;
+    }
+
+    private int findLike(ZLike like) {
+        for(int i = 0; like != null && i < likeContainers.size(); i++){
+            if(like.equals(likeContainers.get(i).getLike())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the like at the given position, or at the end if the list is shorter. Returns the
+     * position used, or -1 when the like is null or already listed.
+     */
+    private int insertLike(int position, ZLike like) {
+        if(like == null || findLike(like) >= 0){
+            return -1;
+        }
+        int index = Math.min(position, likeContainers.size());
+        likeContainers.add(index, wrapLike(like));
+        return index;
+    }
+
+    /**
+     * Removes the like and returns the position it had, or -1 when it is not listed.
+     */
+    private int takeOutLike(ZLike like) {
+        int index = findLike(like);
+        if(index >= 0){
+            likeContainers.remove(index);
+        }
+        return index;
     }
 
     public boolean isZomatoPhoto() {
@@ -503,6 +588,59 @@
 
     public void setLikeRunning(boolean likeRunning) {
         this.likeRunning = likeRunning;
+        if(!likeRunning){
+            pendingLike = null;
+        }
+    }
+
+    /**
+     * Flips the user's like at once, before the server has answered: the liked flag, the likes
+     * count and the likes list move together and likeRunning is set. userLike is the user's own
+     * entry for the list; with null, or an unlike whose entry is not loaded, the list stays as it
+     * is. Returns false and changes nothing while another like change is running.
+     */
+    public boolean startLikeChange(ZLike userLike) {
+        if(likeRunning){
+            return false;
+        }
+        if(likeContainers == null){
+            likeContainers = new ArrayList<>();
+        }
+        PendingLike change = new PendingLike();
+        change.like = userLike;
+        change.liked = !isLikedByUser();
+        if(change.liked){
+            change.position = insertLike(likeContainers.size(), userLike);
+        } else {
+            change.position = takeOutLike(userLike);
+        }
+        int countBefore = likesCount;
+        likesCount = Math.max(0, likesCount + (change.liked ? 1 : -1));
+        change.countStep = likesCount - countBefore;
+        setLikedByUser(change.liked);
+        pendingLike = change;
+        setLikeRunning(true);
+        return true;
+    }
+
+    /**
+     * Ends the change begun by startLikeChange. If the server did not accept it, the change is
+     * undone, unless the liked flag has been set back in the meantime.
+     */
+    public void finishLikeChange(boolean accepted) {
+        PendingLike change = pendingLike;
+        if(!accepted && change != null && isLikedByUser() == change.liked){
+            if(change.position >= 0){
+                if(change.liked){
+                    takeOutLike(change.like);
+                } else {
+                    insertLike(change.position, change.like);
+                }
+            }
+            likesCount = Math.max(0, likesCount - change.countStep);
+            setLikedByUser(!change.liked);
+        }
+        setLikeRunning(false);
     }
 
     /**
